Picking a floor in the floor dialog forces that floor for five seconds. If someone opens the dialog again and picks another floor within those five seconds, the second choice loses its forced state too early, because the countdown started by the first pick still runs out and clears it. The latest pick should always stay forced for its full five seconds, whichever dialog it was made in, and then be cleared as it is today. Single picks and picks further apart should behave as they do now, and advertising and dismissal should not change.

When a row is clicked and the item is not null, the listener starts advertising for the device with that floor's number, writes the same number into LockBleManager.forcedFloor, and then creates a fresh Handler on the main looper and posts a Runnable 5000 milliseconds ahead. That Runnable does one thing: it sets forcedFloor to -1. Nothing keeps a reference to the handler or to the Runnable, so once it is posted nobody can take it back.

That is harmless for one pick, but forcedFloor is a single static value, while the resets pile up one per pick. Each Runnable assumes the value it clears is the one set alongside it, and that stops being true as soon as a second pick lands inside the five-second window. The earlier reset then wipes the later choice. The field is shared and the countdown is not, and that mismatch is the cause.

Take floor 3 picked at time zero and floor 7 picked 4000 milliseconds later. Under the present lines forcedFloor goes to 3, then to 7, and at 5000 the first Runnable sets it to -1, so floor 7 has been forced for only 1000 milliseconds. The second Runnable fires at 9000 and writes -1 over a value that is normally -1 already. With the new lines, the pick at 4000 withdraws the reset due at 5000 and queues one for 9000, so floor 7 stays in force for its whole 5000 milliseconds.

Picks that are further apart must not change. With floor 3 at zero and floor 7 at 6000, the first reset has already run at 5000 by the time the second pick comes, so there is nothing to withdraw. The value is -1 from 5000 to 6000, then 7 until 11000. The present lines and the new ones give the same sequence here, which is what I want: only overlapping windows are affected.

The pending reset has to be shared between dialogs, not just between clicks. A pick ends in dismiss(), so a second pick normally comes from the dialog being shown again, and MainActivity assigns a newly constructed SelectFloorDialog to its floorDialog field. An instance-level handler would therefore know nothing of the reset left behind by the previous dialog. So I make both the handler and the Runnable static, and a small static method removes the queued Runnable and posts it again. Removal works because it is always the same Runnable object on the same handler.

I considered leaving the resets separate and having each one clear forcedFloor only if it still holds the number it was created for. That covers 3 followed by 7, but not 3 followed by 3: the first reset would see a matching number and clear the second pick early all the same. It would also leave stale tasks in the queue. Cancelling on dismiss() is worse, since the dialog dismisses itself right after every pick and forcedFloor would never go back. Resetting from the advertising callback would tie the window to an outcome that the current comment says it deliberately does not wait for.

The order inside the click stays the same: advertising is issued first, then forcedFloor is written, then the countdown restarts. Restarting last means that if the advertising call throws, the reset belonging to an earlier pick is still queued and the old value does not get stuck. A null item skips the whole block, so it neither forces a floor nor disturbs a countdown in progress. Item clicks and the reset both run on the main thread, so a reset cannot slip in between the write and the restart, and no locking is needed.

A static Runnable has one side benefit. The present anonymous one is created inside the listener and so can keep the dialog and its context reachable until it fires. The shared one touches only LockBleManager and holds no dialog. I don't treat that as the reason for the change, but it does mean that making these members static leaks nothing. I also give the -1 and the 5000 names, because the reset is now declared away from the click and the bare numbers would be harder to follow there.

The comments need care as well. The header says the value goes back five seconds later, which should now say five seconds after the latest pick, and the remark beside the assignment talks about a delayed task below that will no longer be written out in that spot. The constructor is untouched, so MainActivity keeps compiling and passes the same arguments.

A test should drive the main looper's clock. It should pick one floor, advance 4000 milliseconds, pick another from a second dialog instance, and check that forcedFloor still holds the second number just after 5000 and is -1 after 9000. Repeating it with the same floor picked twice would guard against the value-comparison shortcut, and a single pick that clears after 5000 would pin down the ordinary case.

@@ -2,7 +2,9 @@
  * Dialog listing floors in a vertical list. Picking a floor asks the app's API to start
  * advertising for the given device with that floor's number alone, sets LockBleManager.forcedFloor
  * to the same number, and dismisses. A handler on the main looper puts forcedFloor back to -1 five
- * seconds later. Touching outside does not close the dialog; the close icon does.
+ * seconds after the latest pick. That pending reset is shared by all instances of the dialog, so a
+ * new pick replaces the reset left by an earlier one. Touching outside does not close the dialog;
+ * the close icon does.
  */
 package com.syvevan.widget;
 
@@ -33,6 +35,29 @@
 import java.util.List;
 
 public class SelectFloorDialog extends Dialog {
+    /**
+     * Value of LockBleManager.forcedFloor while no floor is forced.
+     */
+    private static final int NO_FORCED_FLOOR = -1;
+    /**
+     * How long the latest pick stays forced, in milliseconds.
+     */
+    private static final long FORCED_FLOOR_MILLIS = 5000;
+    /**
+     * Static like forcedFloor itself: the next pick usually comes from another dialog instance,
+     * which must still be able to withdraw the reset queued by this one.
+     */
+    private static final Handler RESET_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The one reset task. It is always this same object, so that removeCallbacks can find it.
+     */
+    private static final Runnable RESET_FORCED_FLOOR = new Runnable() {
+        @Override
+        public void run() {
+            LockBleManager.forcedFloor = NO_FORCED_FLOOR;
+        }
+    };
+
     private Context context;
     private Device device;
     /**
@@ -80,20 +105,24 @@
                 Config.Floor floor = SelectFloorDialog.this.adapter.getItem(position);
                 if (floor != null) {
                     ZkApp.getInstance().getEdenApi().startLCAdvertising(device, new int[]{floor.getNumbers()}, false, callback);
-                    // Set right after the advertising call is issued. The delayed task below
-                    // resets it without waiting for the callback's outcome.
+                    // Set right after the advertising call is issued. The reset scheduled below
+                    // does not wait for the callback's outcome.
                     LockBleManager.forcedFloor = floor.getNumbers();
                     // 5 秒后恢复
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LockBleManager.forcedFloor = -1;
-                        }
-                    }, 5000);
+                    restartForcedFloorReset();
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the countdown that clears the forced floor, dropping any countdown still running for
+     * an earlier pick. Without that, the earlier one would clear the new floor too soon.
+     */
+    private static void restartForcedFloorReset() {
+        RESET_HANDLER.removeCallbacks(RESET_FORCED_FLOOR);
+        RESET_HANDLER.postDelayed(RESET_FORCED_FLOOR, FORCED_FLOOR_MILLIS);
     }
 
     @OnClick(R.id.iv_close_dialog)
